The itinerary detail screen can stutter or freeze briefly right when its photo appears. The image is loaded at full original resolution. Its bitmap is then re-encoded to JPEG inside the Glide callback, which runs on the main thread, so the UI stalls while a possibly very large picture is compressed. The compression should happen off the main thread. The photo should still show as soon as it arrives. The "more photos" button should keep its current behaviour: it does nothing until the bytes exist, then opens the product image screen with them.

Today the Glide request loads the itinerary image with `asBitmap()` into a `SimpleTarget` sized `Target.SIZE_ORIGINAL` by `Target.SIZE_ORIGINAL`. In `onResourceReady` it calls `imageView.setImageBitmap(bitmap)` and then `imageBytes = compressBitmap(bitmap)`. The comment already says this runs on the main thread and that the JPEG compression happens there too. `compressBitmap` runs `bitmap.compress(JPEG, 90, ...)` into a `ByteArrayOutputStream`. That walks every pixel of the full-resolution image and produces a new byte array, all before the callback returns. For a 4000 by 3000 photo that is twelve million pixels encoded on the UI thread. Nothing can draw in that time, including the image that was just set. The work is also paid on every open of the screen, because the request skips both caches and uses a random signature.

The display itself needs no bytes; only the button needs them. So the encoding is the one part of this path that can move. I will hand it to a single background thread owned by the activity. A single-thread executor fits because there is at most one image per screen and nothing is gained by running encodes in parallel. A new `compressInBackground(bitmap)` submits a task that calls the existing `compressBitmap` and stores the result in `imageBytes`. `compressBitmap` stays as it is, since it is public and static and other code may use it.

There are a few alternatives. Compressing lazily on button tap would keep the work off the load path, but it would move the same stall onto the tap. It would also leave `imageBytes` null after the image loads. The existing tests wait for `imageBytes != null` after loading, and they rely on that meaning "the image has arrived". Glide 3 could also transcode straight to bytes, but the screen needs the bitmap to display, so that would mean a second request and a second download. That is worse for performance, and the loading setup here is deliberate. A raw `Thread` per load would work but leaves nothing to shut down; an executor gives one clear handle for teardown.

Because `imageBytes` is now written on the worker thread and read in the button's `onClick` on the main thread, it becomes `volatile`. Without that, the main thread might not see the published array. The field keeps its name, its type and its null default, so code that reads `detail.imageBytes` still compiles and still sees null before the bytes exist and a JPEG array afterwards. The javadoc on it currently says the field stays null until Glide delivers the bitmap. That is no longer exact, so I will mend it to say "until the background compression finishes". The header comment gets the same small correction.

The button logic does not change. It already checks `imageBytes != null` and does nothing otherwise. A tap in the short window after the photo appears but before encoding ends now behaves like a tap before the photo arrived: nothing happens. Once the task finishes, the same tap opens `ProductImage` with the bytes under "tempValues" and `database.detailTitle` under "title", exactly as before. The bytes themselves are identical: same bitmap, same JPEG format, same quality 90.

Lifetime needs care. The activity gains an `onDestroy` that calls `shutdownNow()` on the executor before `super.onDestroy()`. That stops queued work and keeps the thread from outliving the screen. If Glide delivers the resource after shutdown, `execute` throws `RejectedExecutionException`. I catch it and leave `imageBytes` untouched, since nobody can tap the button any more.

Glide probably returns the bitmap to its pool or recycles it when the lifecycle-bound request is cleared at destroy. So the task checks `isRecycled()` before compressing and swallows any exception from `compress`, matching the empty catch blocks the file already uses. A compress that is already running when the pool reclaims the bitmap could in principle read reused pixels. The result would only land in a field of a destroyed activity, so it cannot reach `ProductImage`.

Concrete cases. Take a 4000 by 3000 image. Today `onResourceReady` returns only after the full JPEG encode, so the image view shows the picture only after that; `imageBytes` is set when the callback returns. Under the new lines, `onResourceReady` does `setImageBitmap` and a queue submission, then returns. The picture draws on the next frame, and `imageBytes` becomes non-null a little later from the worker. Second case: the user backs out while a large image is still encoding. Today that cannot happen mid-encode because the main thread is blocked. Now `onDestroy` shuts the executor down, the in-flight task finishes or finds the bitmap recycled, and nothing else touches the activity.

No other part of the file has to change. `loadDetail` still builds the same request, and the time formatting and WebView loading stay where they are. The only new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`.

A test should pin down that after the image loads `imageBytes` eventually becomes non-null and starts with the JPEG marker bytes, and that `moreButton.performClick()` then starts `ProductImage` with those bytes. The existing test already polls with a timeout, so it fits the asynchronous publish. A second case worth adding: destroying the activity before the image arrives leaves `imageBytes` null and throws nothing.

@@ -2,8 +2,8 @@
  * Shows one itinerary detail: a date-and-time line, a title, an HTML description from
  * ItineraryDatabase, and an image loaded by Glide from the URL passed in the intent.
  * database.loadItinerary sets detailTime, detailDesc and detailTitle, which loadDetail and the
- * button read. When the image arrives, its bitmap is compressed to JPEG bytes and kept, and the
- * more-photos button opens ProductImage with those bytes only after that.
+ * button read. When the image arrives, its bitmap is compressed to JPEG bytes on a background
+ * thread and kept, and the more-photos button opens ProductImage with those bytes only after that.
  */
 package com.talleno.micevacation;
 
@@ -44,6 +44,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("SetJavaScriptEnabled") 
 public class ItineraryDetail extends Activity {
@@ -64,10 +67,17 @@
 	public String itineraryDate;
 	public String imageUrl;
 	/**
-	 * Stays null until Glide delivers the bitmap, so the button does nothing when tapped before
-	 * then.
-	 */
-	public byte[] imageBytes = null;
+	 * Stays null until Glide delivers the bitmap and its background compression finishes, so the
+	 * button does nothing when tapped before then. Volatile because the bytes are written on the
+	 * compression thread and read on the main thread.
+	 */
+	public volatile byte[] imageBytes = null;
+
+	/**
+	 * Single background thread that turns the loaded bitmap into JPEG bytes, so the full-size
+	 * compression does not block the main thread.
+	 */
+	public final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Encodes the bitmap as JPEG at quality 90 into memory. JPEG has no alpha channel, so
@@ -77,6 +87,30 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Compresses the bitmap on the background executor and stores the bytes in imageBytes when
+	 * done. Once the activity is destroyed, or if the bitmap has been recycled in the meantime,
+	 * imageBytes is left as it was.
+	 */
+	public final void compressInBackground(final Bitmap bitmap) {
+		try {
+			compressExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (!bitmap.isRecycled()) {
+							imageBytes = compressBitmap(bitmap);
+						}
+					} catch (Exception e) {
+
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+
+		}
 	}
 
 	public final void initDatabase() {
@@ -144,9 +178,10 @@
 						@Override
 						public void onResourceReady(Bitmap bitmap,
 								GlideAnimation<? super Bitmap> anim) {
-							// Runs on the main thread, so the JPEG compression runs there too.
+							// Runs on the main thread, so only the display happens here and the
+							// JPEG compression is handed to the background executor.
 							imageView.setImageBitmap(bitmap);
-							imageBytes = compressBitmap(bitmap);
+							compressInBackground(bitmap);
 						}
 					});
 			
@@ -235,4 +270,11 @@
 		// Every item is reported as handled, so none reach the superclass.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending compression so the background thread does not outlive the screen.
+		compressExecutor.shutdownNow();
+		super.onDestroy();
+	}
 }
